The holiday form promises whole UTC days, but the tests check this only in whatever time zone the build machine happens to use. On a machine set to UTC, a conversion that quietly read or wrote days in the device's own zone would still pass, while users far from UTC would see their holiday start or end on the wrong day. Saving a holiday and opening one for editing should both be checked on devices well behind and well ahead of UTC, and across a clock change. Other tests must not be affected by the zones used.

The form's contract is about UTC days: the chosen days are stretched to whole days in UTC, and a saved holiday turns back into form data that converts to an equal holiday. The present assertions state that contract with fixed strings, such as an end of 2026-06-01T23:59:59.999Z for a one-day holiday on the first of June. What they leave open is the zone in which the conversion runs. Nothing here sets one, so the result is only ever checked under the default zone of the machine running the tests.

That matters because the likely mistake in this kind of code is invisible in UTC. A formatter or calendar created without an explicit zone takes the default one. If that default is UTC, local days and UTC days are the same days, and every assertion holds. I am not claiming that the conversion has this fault today. From the comments it probably handles UTC explicitly. The gap is that the tests could not tell the difference on a UTC machine.

Take the value 1780272000000, midnight UTC on the first of June 2026. Formatted by mistake in Honolulu, ten hours behind, its wall clock reads 2026-05-31T14:00:00.000, so the saved start would carry the previous date. Formatted in Kiritimati, fourteen hours ahead, it reads 2026-06-01T14:00:00.000, with the right date but the wrong hour. Under the present tests on a UTC machine the same faulty formatter still yields 2026-06-01T00:00:00.000Z and passes. With the zones set explicitly, the expected start string fails in both places.

The reading direction needs zones on both sides of UTC, not just one. Suppose the stored start 2026-03-08T00:00:00.000Z is parsed as local time and then cut down to its UTC day. In Honolulu the parse lands ten hours late, still on the eighth, so the error disappears. In Kiritimati it lands at ten in the morning UTC on the seventh, and the form shows the wrong first day. The stored end behaves the other way round: 2026-03-09T23:59:59.999Z read as Honolulu time falls on the tenth, while Kiritimati hides it. Checking start and end in both zones closes each blind spot with the other.

A fixed offset is not the only trap, which is why New York is the third zone. Its clocks go forward on 8 March 2026. If the end of a day were found by adding one calendar day in the local zone and stepping back a millisecond, midnight UTC on the eighth would lead to 22:59:59.999Z, an hour short. The same arithmetic on the first of June gives the right answer, so the June dates alone would not expose it. For a holiday on the eighth with no end, the new assertions expect 2026-03-08T23:59:59.999Z in every zone.

I considered running the existing cases inside a loop over zones, but they also cover trimming, ids and the system flag, which have nothing to do with zones. Keeping them as they are and giving the zone question two cases of its own, one for saving and one for editing, makes a failure easier to read. Each assertion carries the zone name as its message, since otherwise a failing loop would not say which device setting broke it.

The editing case uses a two-day holiday, from the eighth to the ninth, because that states both dates without relying on how a single day is represented in the form. It also converts the form back and compares the result with the saved holiday, so the round trip is pinned in each zone as well as the two dates. The dates alone would not show a fault on the way back to text.

The default zone belongs to the whole process, so changing it without care could disturb tests that run later. JUnit builds a fresh instance for each method, as the comment on the view model already says, so a field on the instance can read the machine's zone before any test body starts. Restoring it in an after-method works even when an assertion fails halfway through the loop, which a plain reset at the end of the body would not.

One limit remains. If the conversion kept a shared formatter that captured the default zone once, when its class first loaded, switching zones later would not reach it, and such a fault could still slip by on a UTC machine. That would take a separate process per zone, which is too heavy for this. The opening comment should also mention the zone checks, since it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Checks the holiday form's validation and its conversion to and from a Holiday. check returns a
  * Problem for a bad form and null for an acceptable one. toHoliday trims the name, stretches the
  * chosen days to whole UTC days and keeps a given id. Companion.from turns a saved holiday back
- * into form data that converts to an equal holiday.
+ * into form data that converts to an equal holiday. Both conversions are also run with the device
+ * set to zones away from UTC, where the days must come out the same.
  */
 package com.privovio.policy.ui.holiday.add;
 
@@ -15,10 +16,13 @@
 
 import com.privovio.data.models.permission.Holiday;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.TimeZone;
 
 /**
  * The add/edit holiday form: what it refuses, and the holiday it gives back (UTC days, from the
@@ -33,11 +37,29 @@
      * Offsets use the form's own day length, so one DAY here is one day to the form.
      */
     private static final long DAY = HolidayFormData.DAY_MILLIS;
+    /**
+     * 2026-03-08T00:00:00Z, the day on which New York's clocks go forward.
+     */
+    private static final long MARCH_8 = 1772928000000L;
+    /**
+     * Device zones ten hours behind UTC, fourteen hours ahead of it, and one that changes its clocks.
+     */
+    private static final String[] DEVICE_ZONES =
+            {"Pacific/Honolulu", "Pacific/Kiritimati", "America/New_York"};
 
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own view model.
      */
     private final HolidayViewModel viewModel = new HolidayViewModel(new AddHolidayViewState());
+    /**
+     * The zone the machine runs in, read before a test sets another one.
+     */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void aFormWithoutNameOrStartOrWithTheEndFirstIsRefused() {
@@ -71,6 +93,21 @@
     }
 
     @Test
+    public void theSavedDaysDoNotDependOnTheDeviceZone() {
+        for (String zone : DEVICE_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Holiday holiday = new HolidayFormData("h1", "Party", JUNE_1, JUNE_1 + DAY, false).toHoliday();
+            assertEquals(zone, "2026-06-01T00:00:00.000Z", holiday.getStartTime());
+            assertEquals(zone, "2026-06-02T23:59:59.999Z", holiday.getEndTime());
+
+            // The UTC day keeps its 24 hours even where the local day has only 23.
+            Holiday clockChange = new HolidayFormData("h2", "Party", MARCH_8, null, false).toHoliday();
+            assertEquals(zone, "2026-03-08T00:00:00.000Z", clockChange.getStartTime());
+            assertEquals(zone, "2026-03-08T23:59:59.999Z", clockChange.getEndTime());
+        }
+    }
+
+    @Test
     public void editingStartsFromTheHolidaysDays() {
         // Converting back must parse each stored string to the midnight of its day, so the end
         // string maps to JUNE_1 + DAY and not to its last millisecond.
@@ -83,4 +120,17 @@
         // to form and back.
         assertEquals(saved, form.toHoliday());
     }
+
+    @Test
+    public void editingFindsTheSameDaysInEveryDeviceZone() {
+        Holiday saved = new Holiday("h1", "Party", "2026-03-08T00:00:00.000Z", "2026-03-09T23:59:59.999Z", true, false);
+        for (String zone : DEVICE_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // A start read as local time slips a day ahead of UTC, an end slips a day behind it.
+            HolidayFormData form = HolidayFormData.Companion.from(saved);
+            assertEquals(zone, Long.valueOf(MARCH_8), form.getStartDate());
+            assertEquals(zone, Long.valueOf(MARCH_8 + DAY), form.getEndDate());
+            assertEquals(zone, saved, form.toHoliday());
+        }
+    }
 }
